A user who wants to give up several TV items can only do so one at a time. Each item needs its own start of the service, and each start reports back separately, so a screen has to count results to know when everything is finished.

Let a caller hand over several ids at once and get one result for all of them. An item the portal refuses should not keep the later ones from being tried, but the refusal must still be reported. A failed connection or missing answer should end the run. An id passed twice counts once. The existing single-item call must keep working as it does.

The command is built around exactly one id. The launcher puts one string into the intent, init reads that string into one field, execute builds one request from it, and validate asks only that it is not null. Nothing in that chain can carry a second item.

A caller with three items therefore starts the service three times and gets three separate answers through its receiver. It has to count them and decide for itself what a mix of good and bad answers means. The fragment that handles live TV packages compares the command name with "DisclaimTvForUserCommand", and a name alone does not say which of several disclaims has just ended. Collecting the ids in one command removes that bookkeeping from the screen.

I consider a loop in the launcher that starts the service once per id. It is short, but it only moves the problem, because the receiver would still hear back once per item. I also consider sending all ids in one request. DisclaimTVForUserRequest takes a single csavarId next to senderId and authId, and the portal call is a contract I have no reason to touch. So the list lives on the client, and each id is posted in its own request of the same shape as today.

For the intent I make the list the only form. The single-item launcher keeps its signature, including the sessionId it does not use, and hands a one-element list to the new launcher. That leaves one place that fills the intent and one path through init, validate and execute. The alternative is to keep the old string extra beside a list extra, but then init needs a rule for which of the two wins. The old key is held in a private static and is probably read only by this class. Whether the service itself looks at that extra still has to be checked.

The part that needs thought is failure in the middle of a list. Two kinds exist. A non-zero resultCode means that the portal answered and said no to this item, which says little about the next one, so the loop goes on. A CommandException from the call, or a null response, means that no usable answer came at all. Going on would probably repeat the same failure for every remaining id, with a full wait each time, so that case ends the run at once.

To keep the two apart, I move the posting of one id into a private method that throws for a failed call and for a missing response, and otherwise returns the response whatever its resultCode is. execute loops over the ids, remembers the first refused response, and after the loop throws through getCommandExceptionForGeneralRetCode with that response's code. I keep the response and not a ready exception, because the mapping then happens in one place and only when it is needed.

Take the ids "A1", "B2" and "C3", where the portal answers 0, 5 and 0. Today this takes three starts: the first and third return their responses, and the second throws the exception mapped from 5. With the list, all three are posted in that order, "C3" is disclaimed although "B2" was refused, and the command ends once with the exception mapped from 5. If "B2" gets a null response instead, the command ends there with MISSING_RESPONSE and "C3" is never posted.

Now take the single call with "A1". Under the present lines a resultCode of 0 returns the response, 5 throws the mapped exception, and null throws MISSING_RESPONSE with the default error text. Under the new lines the loop runs once and all three outcomes are the same. The returned object is still a DisclaimTVForUserResponse, and for a longer list it is the response to the last id, so a receiver that casts the result to that type should keep working.

One consequence has to be accepted. When the command throws, some items may already be gone on the portal, and the exception does not say which. A caller that uses the list should reload the user's packages after a failure as well as after a success. Returning a per-item report would change the result type that receivers get, which is a bigger step than this need justifies. If a connection fails after an earlier refusal, the connection failure is what gets reported, since it is the reason the run stopped.

Repeated ids deserve care too. Posting the same id twice would probably make the portal refuse the second one, and the command would then report a failure for something that worked. The launcher therefore passes the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. The copy into an ArrayList is needed anyway, because putStringArrayListExtra accepts only that type. A null list fails right in the launcher when ctx is set, which I find acceptable for a programming error.

validate has to follow the new shape. Today a null id is invalid and an empty string is accepted. I keep both rules for every element and add that the list may not be empty, because an empty run would have no response to return. A null id from the single launcher becomes a list holding null, and contains(null) finds it, so validate still gives false. The field starts as an empty list and init replaces it only when the extra is there, so an intent without ids is rejected by validate and does not hit a null pointer.

Tests should pin down the single call for codes 0 and 5 and for a null response, then the list cases: a refusal in the middle with the later id still posted, two refusals where the first code is reported, and a missing response that stops the run. Validation deserves a case each for an empty list, a list containing null and a list containing an empty string. A last one passes "A1" twice to the launcher and expects a single entry in the intent.

@@ -1,8 +1,9 @@
 /*
- * Disclaims a TV item, named by csavarId, for the current user through the portal's SVOD service.
- * The flow matches the SVOD disclaim command. The static launcher puts the id into a MEMService
- * intent, init reads it back, and execute posts it with the sender and auth ids. Failures,
- * including a null response, become CommandException with the temporary technical error text.
+ * Disclaims one or more TV items, each named by a csavarId, for the current user through the
+ * portal's SVOD service. The static launchers put the ids into a MEMService intent, init reads
+ * them back, and execute posts them one after another with the sender and auth ids. A refused id
+ * does not stop the ids after it, but a failed call or a null response does. All of these become
+ * CommandException with the temporary technical error text as the default.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -19,6 +20,11 @@
 import hu.meldalio.moziarena.util.OTTHelper;
 import hu.meldalio.tvgo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DisclaimTvForUserCommand extends RegPortalBaseCommand {
 
     private static final String PATH = "SVODService/disclaimTVForUser";
@@ -28,20 +34,30 @@
     /**
      * Extra key matching the one used by the launcher below. It is a non-final static.
      */
-    private static String P_CSAVAR_ID = "csavarId";
+    private static String P_CSAVAR_IDS = "csavarIds";
 
-    private String csavarId;
+    /** Ids to disclaim, in the order in which they are posted. */
+    private List<String> csavarIds = Collections.emptyList();
 
     /**
      * Starts MEMService only when ctx is non-null. The receiver passed in is carried as the
      * "receiver" extra.
      */
     public static void disclaimTvForUserCommand(ResultReceiver result, Context ctx, String sessionId, String csavarId) {
+        disclaimTvListForUserCommand(result, ctx, Collections.singletonList(csavarId));
+    }
+
+    /**
+     * Disclaims several items in one command, so the receiver gets a single result for all of them.
+     * Repeated ids are sent once. After a failure some of the items may already be disclaimed.
+     */
+    public static void disclaimTvListForUserCommand(ResultReceiver result, Context ctx, List<String> csavarIds) {
         if (ctx != null) {
             Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
             intent.putExtra("receiver", result);
             intent.putExtra("command", TAG);
-            intent.putExtra(P_CSAVAR_ID, csavarId);
+            intent.putStringArrayListExtra(P_CSAVAR_IDS,
+                    new ArrayList<String>(new LinkedHashSet<String>(csavarIds)));
             intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
             ctx.startService(intent);
@@ -50,6 +66,27 @@
 
     @Override
     public Parcelable execute() throws CommandException {
+        DisclaimTVForUserResponse response = null;
+        DisclaimTVForUserResponse refused = null;
+        for (String csavarId : csavarIds) {
+            response = postDisclaim(csavarId);
+            if (response.resultCode != 0 && refused == null) {
+                refused = response;
+            }
+        }
+
+        // A refusal is reported only after every id had its turn. The first one decides the error.
+        if (refused != null) {
+            throw getCommandExceptionForGeneralRetCode(refused.resultCode, ctx, getDefaultErrorMsg());
+        }
+
+        return response;
+    }
+
+    /**
+     * Posts one id and returns the portal's answer, which is never null but may be a refusal.
+     */
+    private DisclaimTVForUserResponse postDisclaim(String csavarId) throws CommandException {
         DisclaimTVForUserRequest request = new DisclaimTVForUserRequest(csavarId, senderId, authId);
 
         DisclaimTVForUserResponse response;
@@ -69,12 +106,10 @@
             throw getCommandExceptionForGeneralRetCode(e, ctx, getDefaultErrorMsg());
         }
 
-        // A missing response fails with MISSING_RESPONSE, and a non-zero resultCode fails through
-        // the general return-code mapping.
+        // A missing response fails with MISSING_RESPONSE. A non-zero resultCode is left to
+        // execute, which goes on with the remaining ids first.
         if (response == null) {
             throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
-        } else if (response.resultCode != 0) {
-            throw getCommandExceptionForGeneralRetCode(response.resultCode, ctx, getDefaultErrorMsg());
         }
 
         return response;
@@ -93,7 +128,10 @@
     @Override
     public void init(String regApiUrl, Context ctx, Intent intent) {
         super.init(regApiUrl, ctx, intent);
-        this.csavarId = intent.getStringExtra(P_CSAVAR_ID);
+        ArrayList<String> ids = intent.getStringArrayListExtra(P_CSAVAR_IDS);
+        if (ids != null) {
+            this.csavarIds = ids;
+        }
     }
 
     @Override
@@ -104,7 +142,7 @@
 
     @Override
     public boolean validate() {
-        // csavarId must be present, but "" is accepted.
-        return super.validate() && csavarId != null;
+        // At least one id must be present and none may be null, but "" is accepted.
+        return super.validate() && !csavarIds.isEmpty() && !csavarIds.contains(null);
     }
 }
